The DNS lookup form forgets what the user chose. Opened without a preselected record type or server, it always starts from the same defaults, so someone who checks MX records against one particular server has to pick both again every time. If the screen is recreated, for example on rotation, a record type picked by hand is lost as well.

The form should start from the type and server of the last lookup run from it, and a recreated form should keep its current choice. An opening that asks for a type or server must behave exactly as it does today.

The starting selection is worked out afresh each time onCreate runs, and the only input is the intent. The "recordType" extra goes to updateSelectionByName when it is present; otherwise the adapter keeps its own initial selection. The spinner gets the "networkType" extra, or 0 when there is none. Nothing on the form records what the user picked, and savedInstanceState is not consulted for either choice. The type also lives in a DNSTypesAdapter that is a local of onCreate, so it goes away with that instance of the activity.

There are two losses with different lifetimes. One is between visits: after a lookup for MX at spinner position 2, the next opening without extras is back at the adapter's initial type and position 0. The other is within a visit: if an intent asks for TXT, the user switches to MX and the activity is recreated, onCreate reads the intent again and selects TXT. The spinner probably gets its position back through the ordinary view state, but the type selection sits in the adapter, where the view system is unlikely to look after it.

So I want one place that decides the starting selection from three sources in a fixed order: the saved instance state, then the extras, then the remembered choice. Instance state has to come first, because a recreated activity still has its original intent and the extras would otherwise undo what the user did since. For between-visit memory the activity's own private preferences are enough; two values need no shared store, and no other screen has to know about them. I save both values in the instance state rather than lean on the spinner restoring itself, so the pair always comes from the same source.

The extras need care. An opening with only "recordType" gets position 0 today, and one with only "networkType" gets the adapter's initial type. If I filled the missing half from memory, a caller asking for TXT would suddenly get TXT at position 2. The remembered choice therefore applies only when neither extra is present. With TXT alone in the intent the result is TXT and 0, before and after. An opening that brings only a host, with no type or server, does start from the remembered pair, which is the wanted behaviour.

The choice is remembered when a lookup is started, not on every tap in the list. A lookup is the point where the user has committed to the combination, and it is also where both values are already read for showResults. I take them into locals there, so what is remembered and what is looked up cannot differ. A lookup from a preselected form counts too, since it is still the last one run. The arguments to showResults stay the same, in the same order.

A stored position can outlive the server list it was taken from. If a later release has fewer entries, the old number may point past the end, so a remembered position is used only when it falls inside the spinner's count and becomes 0 otherwise. A reordered list would still shift the meaning of the position; since the position is already what the extra and showResults use, I accept that. For the type I store the name, which survives reordering. I still have to check how updateSelectionByName treats a name the adapter no longer offers.

Saving instance state happens at moments the user does not control, so it should not fail on an odd selectedPosition. I read the entry with getOrNull there; a null name simply leaves the adapter at its initial selection on restore. The adapter has to become a property so that this callback can reach it. DNSTypesAdapter takes this activity as its context, and the touch listener and text watcher cast to it, so the class and its binding property stay as they are.

Tests should pin the precedence: MX at position 2 looked up and then reopened without extras gives MX and 2; the same memory with only TXT in the intent gives TXT and 0; opened with TXT, switched to MX and recreated gives MX. A first opening with nothing remembered must still give the adapter's initial type and 0, and a remembered position beyond the list must give 0.

@@ -1,7 +1,8 @@
 /*
  * Lookup form where the user picks both the record type and the server. An opening intent may
  * preselect them: "recordType" is a type name handed to DNSTypesAdapter, and "networkType" is a
- * spinner position that defaults to 0. On Lookup, a non-empty host goes to
+ * spinner position that defaults to 0. With neither extra, the form starts from the type and server
+ * of the last lookup. A recreated form keeps its choice. On Lookup, a non-empty host goes to
  * DNSLookupUtils.showResults with the adapter's selected type name and the spinner position.
  * showResults stores the history row and opens DNSLookupResultsActivity.
  */
@@ -34,6 +35,8 @@
 
     override val appTool = AppTool.DNS_LOOKUP
 
+    private lateinit var typesAdapter: DNSTypesAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDnsLookupBinding.inflate(layoutInflater)
@@ -47,11 +50,8 @@
         binding.etHostName.text = initialLink()
         binding.etHostName.setOnEditorActionListener(MainFragmentEditorActionListener(3, this))
         binding.etHostName.addTextChangedListener(MainFragmentTextWatcher(4, this))
-        val typesAdapter = DNSTypesAdapter(this)
-        // The extra is applied only when present; otherwise the adapter keeps its own initial
-        // selection.
-        intent.getStringExtra("recordType")?.let { typesAdapter.updateSelectionByName(it) }
-        (binding.spnrDNS as AppCompatSpinner).setSelection(intent.getIntExtra("networkType", 0))
+        typesAdapter = DNSTypesAdapter(this)
+        applyInitialSelection(savedInstanceState)
         (binding.rvDNSRecordsType as RecyclerView).adapter = typesAdapter
         binding.btnLookup.setOnClickListener {
             val host = binding.etHostName.text.toString()
@@ -62,11 +62,53 @@
                 // The type is the adapter's dataset entry at selectedPosition, so that position
                 // must index dataset. For example, if "MX" is selected, the saved history row and
                 // the request both use MX.
-                DNSLookupUtils().showResults(this, appTool, host, typesAdapter.dataset[typesAdapter.selectedPosition],
-                    (binding.spnrDNS as AppCompatSpinner).selectedItemPosition)
+                val recordType = typesAdapter.dataset[typesAdapter.selectedPosition]
+                val networkType = (binding.spnrDNS as AppCompatSpinner).selectedItemPosition
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(RECORD_TYPE, recordType)
+                    .putInt(NETWORK_TYPE, networkType)
+                    .apply()
+                DNSLookupUtils().showResults(this, appTool, host, recordType, networkType)
             }
         }
         // Unlike the single-server forms, this call passes no tabs listener.
         showHistory(binding.myTabs as MyTabs, binding.flDNSLookup as FrameLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECORD_TYPE, typesAdapter.dataset.getOrNull(typesAdapter.selectedPosition))
+        outState.putInt(NETWORK_TYPE, (binding.spnrDNS as AppCompatSpinner).selectedItemPosition)
+    }
+
+    /**
+     * Selects the type and server from the saved state, else from the intent's extras, else from
+     * the last lookup. Without a type name the adapter keeps its own initial selection.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        val spinner = binding.spnrDNS as AppCompatSpinner
+        val recordType: String?
+        val networkType: Int
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getString(RECORD_TYPE)
+            networkType = savedInstanceState.getInt(NETWORK_TYPE, 0)
+        } else if (intent.hasExtra(RECORD_TYPE) || intent.hasExtra(NETWORK_TYPE)) {
+            // One extra alone is not completed from the last lookup.
+            recordType = intent.getStringExtra(RECORD_TYPE)
+            networkType = intent.getIntExtra(NETWORK_TYPE, 0)
+        } else {
+            val lastLookup = getPreferences(MODE_PRIVATE)
+            recordType = lastLookup.getString(RECORD_TYPE, null)
+            // The server list may have become shorter since the position was stored.
+            networkType = lastLookup.getInt(NETWORK_TYPE, 0).takeIf { it in 0 until spinner.count } ?: 0
+        }
+        recordType?.let { typesAdapter.updateSelectionByName(it) }
+        spinner.setSelection(networkType)
+    }
+
+    private companion object {
+        // Names of the intent extras, also used as keys in the saved state and the preferences.
+        const val RECORD_TYPE = "recordType"
+        const val NETWORK_TYPE = "networkType"
+    }
 }
